Phone numbers are used exactly as typed when requesting the SMS code and when binding. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, therefore differs from the same number written plainly. Both steps should accept such spellings and treat them as the plain number, including in the locally saved user. Plain numbers, a leading plus and any other characters must behave as today.

Both sendSmsCode and bindPhone take phone as a parameter, and neither does anything to it in its opening lines; they go straight on to the device id, version and time. So whatever text the screen hands over is what the rest of each method works with. The callers pass the raw toString() of a text field: one activity asks for the code with mEdtPhone, another binds with mTvPhone. A contact entry or a copied message often carries grouping spaces or dashes, and a Chinese keyboard can produce full-width digits, so the text may not be the plain number even when the user has the right one.

The two methods have to agree. The server probably matches the code against the number it was sent to, so cleaning only the first step could make binding fail for a spelling that the second screen still holds. I therefore want one private helper, plainNumber, used by both. Doing it in the activities would mean repeating the rule in two classes, and any later screen could forget it. Rejecting such input would be simpler, but it makes the user retype a number that is already unambiguous.

I rename the incoming parameter to enteredPhone and declare a local phone holding the cleaned text. Java callers pass arguments by position, so nothing changes for them, and everything further down that reads phone gets the plain number without being touched. In bindPhone that probably covers the request as well as the user record saved after success, which is what I want, since later screens should not pick up a spaced number. The local is assigned once, so the callbacks can still capture it.

The helper goes by character category. Decimal digits are written as ASCII digits, while space separators, dashes and invisible format marks are dropped. Everything else is kept, because silently discarding a letter would turn a typo into a different number. Today "138 0013 8000" stays "138 0013 8000" at the top of both methods; with the change phone becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000": I keep the plus and the country code, because whether the server wants them is not something to decide here. "13800138000" comes out identical, and "1380013800a" also passes through unchanged, so the server still judges it. Text made only of spaces becomes an empty string, which probably still has to be refused by the server or the screen.

Tests should pin down that spaced, dashed and full-width spellings give the same number in both the code request and the bind request, and that the saved user carries the plain form in both the new-user and signed-in cases. They should also check that a leading plus and a stray letter survive. The helper assumes non-null text, which holds for both activities because they pass toString() results. It is still worth checking whether the input field's own settings already block some of these characters; if they do, the cleaning is simply harmless there.

@@ -31,7 +31,8 @@
      * PARAMS holds the same device id, time and version that are sent as separate arguments, so
      * the sign covers exactly what the request carries.
      */
-    public void sendSmsCode(Context context, String phone) {
+    public void sendSmsCode(Context context, String enteredPhone) {
+        String phone = plainNumber(enteredPhone);
         String DeviceIMEI = PhoneInfomation.getIMEI(context);
         String VERSION = PhoneInfomation.getAppVersion();
         String TIME = NetAutoUtil.getTimestamp();
@@ -83,10 +84,37 @@
 
 
     /**
-     * Binds phone to the account custCode using the SMS code the user entered. The sign is rebuilt
-     * here rather than reused from sendSmsCode, so it matches this request's own TIME.
+     * Reduces a typed or pasted number to its plain form: spaces, dashes and invisible format
+     * marks are dropped and full-width digits become ASCII ones. Anything else, such as a leading
+     * plus or a mistyped letter, is kept for the server to judge.
      */
-    public void bindPhone(Context context, String custCode, String phone, String smsCode) {
+    private static String plainNumber(String entered) {
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    number.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    number.append(c);
+                    break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Binds enteredPhone, in the same plain form that sendSmsCode uses, to the account custCode
+     * using the SMS code the user entered. The sign is rebuilt here rather than reused from
+     * sendSmsCode, so it matches this request's own TIME.
+     */
+    public void bindPhone(Context context, String custCode, String enteredPhone, String smsCode) {
+        String phone = plainNumber(enteredPhone);
         String DeviceIMEI = PhoneInfomation.getIMEI(context);
         String VERSION = PhoneInfomation.getAppVersion();
         String TIME = NetAutoUtil.getTimestamp();
